The broker reply carries the proxy host and proxy port as comma-separated lists, and the session parameters read them too literally. A host field made only of commas makes the endpoint lookup throw instead of returning something usable. A blank or padded first entry is handed on as the endpoint with its spaces. Port numbers outside the valid TCP range pass straight through to the session start. Odd values are to be tolerated the same way blanks and unparseable entries already are. The endpoint should be the first real host, trimmed, and impossible ports should read as 0 after being logged.

Two getters turn a comma-separated reply field into connection data. getAttributeIds splits getProxyPort() on commas, trims each entry and parses it. It leaves 0 for blanks and for entries that fail to parse, logging the failures. getEndpoint splits getProxyHost() the same way and returns strArray[0] exactly as it is, without trimming.

The endpoint path has a real crash. String.split drops trailing empty strings, and when every piece is empty the resulting array has length zero. A host field of "," or ",,," therefore gives an empty array, and strArray[0] throws ArrayIndexOutOfBoundsException. A field of "" does not crash, because split returns a single empty entry. So the method works for an empty field but blows up for one that holds only separators. A padded or blank leading entry is the milder case. " , h2" splits into " " and " h2", and the endpoint becomes a single space although a usable host sits right after it.

On the port side the parse is guarded, but the value is never checked. "70000" or "-1" parse cleanly and end up in the array as port numbers, even though nothing outside 1 to 65535 can be a TCP port. The method already has a convention for entries it cannot use: leave 0 and log. An impossible number belongs in the same bucket as "x".

For the endpoint I plan to walk the split entries and return the first one whose trimmed form is non-empty, trimmed. If none qualifies, it returns an empty string. That keeps the documented results: "h1,h2" still gives "h1", and an empty field still gives an empty string. It also replaces the exception with that same empty-string answer, so callers see one shape for "no host". I considered trimming only strArray[0] and guarding the length. That would still turn " , h2" into an empty endpoint while a real host is present, so scanning to the first non-blank entry is the better fit for a list.

For ports, I want the per-entry logic in a small private static helper that takes the raw entry and returns the port or 0. A blank entry returns 0 without logging, as today. A parse failure logs the exact same message as now, "BrokerRestSessionParametersProvider.getPortArray:Exception=" followed by the exception, and returns 0. A parsed value below MIN_PORT or above MAX_PORT logs a separate out-of-range line with the trimmed text and returns 0. The loop in getAttributeIds then just assigns the helper's result to each slot. Pulling the logic out keeps the loop readable once there are three early exits, and I keep the existing log text unchanged in case anyone searches logs for it.

I use two private constants, MIN_PORT = 1 and MAX_PORT = 65535, rather than bare literals, so the bounds are named once. Port 0 counts as out of range. Since 0 is already the "nothing here" value, an explicit "0" in the reply reads the same as before, except that it is now logged.

Some shapes stay as they are. The array length still equals the number of entries split keeps, so "443," still yields [443] and an empty string still yields [0]. A field of ",,," yields an empty array, both before and after, because the loop simply does not run. I mention that in the comment next to the other examples, since it is the port-side twin of the endpoint crash. The null check on strArray stays, although split never returns null.

Here are worked values. For a port field of "443, 80,,x,70000", the present code gives [443, 80, 0, 0, 70000]. The new code gives [443, 80, 0, 0, 0], with one exception log for "x" and one out-of-range log for "70000". For a host field of " , h2" the present code returns " " and the new code returns "h2". For a host field of ",," the present code throws ArrayIndexOutOfBoundsException and the new code returns "".

The comments have to follow. The comment in getAttributeIds gets the out-of-range rule and the all-comma case. The comment in getEndpoint currently says only the first host is used, untrimmed, which will be false. It becomes first non-blank host, trimmed, with the examples updated. The class header gets a short sentence saying the two list fields are trimmed and defensively read, so the file's summary matches its behaviour.

Callers keep compiling unchanged. The constructor and every public signature stay the same, and getEndpoint and getAttributeIds keep their return types. ConnectHostTask builds the object from the reply exactly as before. What it may see differently is a trimmed host, an empty host where it used to get an exception, and 0 where it used to get a bogus port. It probably already has to cope with an empty endpoint and with 0 ports, because both could come back before; that is worth checking there.

A test should pin down several cases. Port lists: "443, 80,,x,70000" gives [443, 80, 0, 0, 0]; "65535,1" is kept; "0" and "65536" become 0; "443," gives [443]; "" gives [0]; ",,," gives an empty array. Host fields: "h1,h2" gives "h1", " h1 ,h2" gives "h1", " , h2" gives "h2", ",," gives "" without throwing, and "" gives "".

@@ -2,7 +2,9 @@
  * Adapts a broker connect reply to the SessionParams interface used when starting a remote
  * session. Each getter reads one reply field on every call; the reply is stored, nothing is
  * cached. Several getters rename fields: retry count comes from flow-control tokens, timeout from
- * flow-control packet size, and auth token from the SEK field.
+ * flow-control packet size, and auth token from the SEK field. The proxy port and host fields are
+ * comma-separated lists read defensively: entries are trimmed, unusable ports come back as 0, and
+ * the endpoint is the first non-blank host.
  */
 package app.broker;
 
@@ -15,15 +17,19 @@
 public final class BrokerRestSessionParameters implements SessionParams {
     public final RestMessages.MachineConnectResponse response;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public BrokerRestSessionParameters(RestMessages.MachineConnectResponse response) {
         this.response = response;
     }
 
     @Override
     public final int[] getAttributeIds() {
-        // Ports come as a comma-separated list. For example, 443, 80,,x gives [443, 80, 0, 0]:
-        // blank entries stay 0, and unparseable ones stay 0 after being logged. split drops
-        // trailing empty entries, so 443, yields [443], while an empty string yields [0].
+        // Ports come as a comma-separated list. For example, 443, 80,,x,70000 gives
+        // [443, 80, 0, 0, 0]: blank entries stay 0, and unparseable ones or ones outside
+        // 1 to 65535 stay 0 after being logged. split drops trailing empty entries, so 443,
+        // yields [443] and ,,, yields [], while an empty string yields [0].
         int[] attrs = null;
         String proxyport = this.response.getProxyPort();
         String[] strArray = proxyport.split(",");
@@ -32,13 +38,7 @@
             attrs = new int[strArray.length];
 
             for (int i=0; i< attrs.length; i++) {
-                if (strArray[i].trim().length() > 0) {
-                    try {
-                        attrs[i] = Integer.parseInt(strArray[i].trim());
-                    } catch (Exception e) {
-                        Logger2.info("BrokerRestSessionParametersProvider.getPortArray:Exception=" + e);
-                    }
-                }
+                attrs[i] = parsePort(strArray[i]);
             }
         }
 
@@ -59,9 +59,16 @@
     public final String getEndpoint() {
         String proxyhost = this.response.getProxyHost();
         String[] strArray = proxyhost.split(",");
-        // Only the first host of the comma-separated list is used, untrimmed. For example, h1,h2
-        // gives h1, and an empty field gives an empty string.
-        return strArray[0];
+        // The first non-blank host of the comma-separated list is used, trimmed. For example,
+        // h1,h2 gives h1, " , h2" gives h2, and an empty, all-blank or all-comma field gives an
+        // empty string.
+        for (int i = 0; i < strArray.length; i++) {
+            String host = strArray[i].trim();
+            if (host.length() > 0) {
+                return host;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -95,4 +102,25 @@
     public final String getAuthToken() {
         return response.getSEK();
     }
+
+    private static int parsePort(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            Logger2.info("BrokerRestSessionParametersProvider.getPortArray:Exception=" + e);
+            return 0;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Logger2.info("BrokerRestSessionParametersProvider.getPortArray:OutOfRange=" + trimmed);
+            return 0;
+        }
+        return port;
+    }
 }
